Paging in the history list goes wrong when a pull-to-refresh and a load-more overlap, or when a request fails. A late reply for a further page can replace the whole list, and a failed refresh makes the next load-more append entries that are already there. The refresh spinner also disappears after a fixed delay, whether or not the server has answered.

Each reply should be treated as the page it was requested for, and replies overtaken by a refresh should have no effect. A failed request should leave the paging position alone, only one load-more should run at a time, and the spinner should last until the refresh is answered.

The root of the trouble is that the page field does two jobs at once. It is the number put into the outgoing request, and it is also what the reply handler consults to decide whether the entries replace the list or extend it. Between those two moments the field can change, because onRefresh sets it to 1 and onLoadMore raises it without asking whether anything is still under way. The handler then interprets a reply by the state of the screen at arrival time, not by what was asked.

Take a list with pages 1 and 2 loaded. The user scrolls to the end, onLoadMore raises page to 3 and a request for page 3 goes out. Before it returns the user pulls to refresh, so page becomes 1 and a second request goes out. If the refresh is answered first, the list holds page 1, which is right. Then the reply for page 3 arrives, the handler sees page equal to 1, and it makes the third page's entries the entire list. The first page is gone from the screen and the next load-more asks for page 2.

The failure path has a quieter version of the same fault. With three pages loaded, a refresh sets page to 1 before anything has been fetched. If that request fails, the step-back does nothing because page is not greater than 1, and all three pages remain on screen. The next load-more then raises page to 2 and appends the second page's entries a second time. The same happens when the refresh comes back with a code other than 200 or with no entries.

The very first load is affected too. If it fails, page stays at 1 although nothing was loaded, so a following load-more asks for page 2 and appends it to an empty list, leaving page 1 out. Whether the list view fires a load-more while it is empty probably depends on LoadListView, but the activity should give the right answer if it does.

I want page to mean one thing only: the last page that is actually in the list, with 0 for none. It moves when entries arrive and at no other time. The step-backs in both callbacks then have no purpose, since nothing was raised in advance. The number being requested travels as an argument of loadHistory and is captured by the callback, so a reply for page 3 is handled as page 3 whatever has happened since.

Capturing the page number is not enough by itself. In the overlap above, the late reply would now be appended to the refreshed first page instead of replacing it, which leaves page 2 missing in the middle. The overtaken reply has to be dropped. I give every request a running number and let the callback compare its own number with the newest one. Comparing page numbers alone would not do, because the initial load and a refresh both ask for page 1 and could not be told apart.

Cancelling the older call would be the other route, as okhttp's Call supports it. But the Call only reaches this class as a parameter of onFailure, and postWithParams is used here without taking anything back from it. Relying on a handle would mean touching the client for the sake of one screen. Ignoring a stale reply costs one integer comparison and stays inside this activity.

For load-more I prefer refusal over overtaking. If any history request is pending, onLoadMore returns without sending anything. During a refresh this is right because the next page cannot be known until page 1 is in, and during another load-more it prevents two successive pages from racing each other into the list. A refresh, in contrast, is an explicit wish for fresh data, so it goes ahead and makes a pending load-more stale.

Returning early from onLoadMore raises the question of the list view's loading state, which resetLoading ends. I do not call it straight from onLoadMore, because LoadListView may set its own state around that callback and I would have to check the order. It is not needed either: a request is pending in exactly this case, and the newest request's reply calls resetLoading on both success and failure. A stale reply skips the call, but then a newer request exists that will make it.

The spinner is currently hidden by a Handler after 1500 milliseconds, and the refreshing flag is cleared with it. A reply that takes 4 seconds leaves the user looking at an old list with no sign of activity for 2.5 of them, and a second pull in that time starts a second request. Clearing both when the reply arrives makes them truthful. A quick answer also ends the spinner sooner than today. The Handler import goes with the timer.

Tying the spinner to the reply means it must never be left on. A refresh cannot be overtaken, since a second one is blocked by the flag and a load-more is refused while it is pending, so its own reply is always the newest. I clear the state before parsing the response, because gson can throw an unchecked exception that the JSONException handler does not catch. What remains is the assumption that ApiClient always reports either success or failure, timeouts included, which is worth checking.

Several things should stay as they are. A refresh without a network still stops the spinner and sends nothing, and because that return happens before a new request is numbered, a pending load-more remains valid. An empty first page still leaves the old entries on screen. The request keeps its parameters and page size, and the adapter keeps sharing the same list object that later pages are added to.

With the new lines the first example runs differently. The load-more for page 3 is request 3 if the list took only two earlier requests, or generally some number n, and the refresh is n + 1. The refresh reply replaces the list and sets page to 1; the late reply carries n, does not match, and returns at once. In the failed-refresh example page remains 3, so the next load-more asks for page 4 and nothing is repeated.

A test should hold the callbacks and answer them in a chosen order. It should pin down that a page 3 reply arriving after a refresh changes neither list nor position, that a failed refresh over three pages is followed by a request for page 4, that a failed first load is followed by a request for page 1, and that two load-mores in a row send one request. It should also check that the spinner is still showing past 1.5 seconds with no reply, and stops on success as well as on failure. New_OrderListActivity only opens this screen by its class, so nothing changes there.

@@ -5,6 +5,10 @@
  * Either result is compressed and sent through New_Cropper_Activity, and the cropped path it
  * returns is handed to the open dialog with addImage. Request codes tie the steps together: 1 for
  * camera, 3 for gallery and 102 for the cropper.
+ *
+ * Only the newest history request counts. A refresh overtakes a load-more that is still under way,
+ * whose reply is then dropped, while a load-more never starts before the pending request is
+ * answered.
  */
 package com.zennoria.yzjapplication.taoxiaodian;
 
@@ -12,7 +16,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -51,13 +54,24 @@
     private HistoryAdapter adapter;
 
     /**
-     * Number of the last requested page, starting at 1. Load-more raises it before the request,
-     * and a failed or empty reply lowers it again.
-     */
-    private int page = 1;
+     * Number of the last page that is in the list, or 0 while there is none. Only a reply that
+     * brought entries moves it, so a failed or empty one leaves the position alone.
+     */
+    private int page = 0;
     private int pageSize = 20;
     private UserConfig userConfig;
+    /**
+     * True from the start of a pull-to-refresh until its reply is in.
+     */
     private boolean refreshing;
+    /**
+     * Running number of the newest history request. A reply to any older request is ignored.
+     */
+    private int latestRequest;
+    /**
+     * Page the newest history request asks for, or 0 once that request has been answered.
+     */
+    private int pendingPage;
     /**
      * After the first page loads, this is the same list object the adapter holds, so later pages
      * added here show up in the adapter.
@@ -92,57 +106,84 @@
         adapter.setListener(this);
         loadListView.setAdapter(adapter);
 
-        loadHistory();
-    }
-
-    private void loadHistory() {
+        loadHistory(1);
+    }
+
+    private void loadHistory(final int requestPage) {
+        // The callback keeps its own request number and page, so it never depends on what the
+        // fields have become by the time the reply arrives.
+        final int request = ++latestRequest;
+        pendingPage = requestPage;
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", userConfig.uid);
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("pageSize", String.valueOf(pageSize));
         ApiClient.postWithParams("txdgoods", "history", map, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String response) {
-                boolean loaded = false;
-                try {
-                    JSONObject object = new JSONObject(response);
-                    if (object.getInt("code") == 200) {
-                        Txd_History_Bean bean = gson.fromJson(response, Txd_History_Bean.class);
-                        List<Txd_History_Bean.DataBean> beans = bean.getData();
-                        if (beans != null && beans.size() > 0) {
-                            // Page 1 replaces the list and hands the new one to the adapter, while
-                            // later pages append to it. An empty first page leaves the old list on
-                            // screen.
-                            if (page == 1) {
-                                dataList = beans;
-                                adapter.setItems(dataList);
-                            } else {
-                                dataList.addAll(beans);
-                            }
-                            adapter.notifyDataSetChanged();
-                            loaded = true;
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // A page that brought nothing is stepped back, so the next load-more asks for it again.
-                if (!loaded && page > 1) {
-                    page--;
-                }
-                // resetLoading is called on every success path, whether anything loaded or not.
+                if (request != latestRequest) {
+                    return;
+                }
+                endHistoryRequest();
+                List<Txd_History_Bean.DataBean> beans = parseHistory(response);
+                // An empty first page leaves the old list on screen.
+                if (beans != null && beans.size() > 0) {
+                    showHistoryPage(requestPage, beans);
+                }
+                // resetLoading is called whether anything loaded or not.
                 loadListView.resetLoading();
             }
             @Override
             public void onFailure(Call call, Exception e, int statusCode) {
+                if (request != latestRequest) {
+                    return;
+                }
+                endHistoryRequest();
                 loadListView.resetLoading();
-                // Same step-back as an empty reply: a failed page 3 sets page to 2, so the next
-                // load-more asks for page 3 again.
-                if (page > 1) {
-                    page--;
-                }
             }
         });
+    }
+
+    /**
+     * Marks the newest request as answered and hides the spinner if that request was a refresh.
+     */
+    private void endHistoryRequest() {
+        pendingPage = 0;
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Returns the entries of a reply, or null when its code is not 200 or it cannot be read.
+     */
+    private List<Txd_History_Bean.DataBean> parseHistory(String response) {
+        try {
+            JSONObject object = new JSONObject(response);
+            if (object.getInt("code") == 200) {
+                Txd_History_Bean bean = gson.fromJson(response, Txd_History_Bean.class);
+                return bean.getData();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Page 1 replaces the list and hands the new one to the adapter, while later pages append to
+     * it.
+     */
+    private void showHistoryPage(int loadedPage, List<Txd_History_Bean.DataBean> beans) {
+        if (loadedPage == 1) {
+            dataList = beans;
+            adapter.setItems(dataList);
+        } else {
+            dataList.addAll(beans);
+        }
+        page = loadedPage;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -172,25 +213,20 @@
                 refreshing = false;
                 return;
             }
-            page = 1;
-            loadHistory();
-            // The spinner is hidden after a fixed 1.5 seconds rather than when the reply arrives.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.setRefreshing(false);
-                    refreshing = false;
-                }
-            }, 1500);
+            // The loaded pages and their position stay until the new first page is in. The reply,
+            // good or bad, is what hides the spinner.
+            loadHistory(1);
         }
     }
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request, and loadHistory lowers it again if that page
-        // brings nothing.
-        page++;
-        loadHistory();
+        // While a request is pending no other page is asked for. Its reply calls resetLoading, so
+        // the list can ask again afterwards.
+        if (pendingPage != 0) {
+            return;
+        }
+        loadHistory(page + 1);
     }
 
     @Override
